When the error_view layout drifts from what its binding expects, binding fails on the first problem it meets and says little. A missing id names only that one resource, so with several ids gone it takes one run per id to find them all. A view of the wrong class, or a root that is not a LinearLayout, fails with a bare cast error that names no id. Binding should check the whole layout and report every missing id, and every view of the wrong class, in a single exception that names each resource and the class expected.

Today bind passes six arguments straight into the constructor. The first is the root cast to LinearLayout. The other five are calls to required, each of which runs findViewById and throws a NullPointerException with "Missing required view with ID: " and the resource name as soon as one lookup returns null. Java evaluates arguments left to right, so the first missing id in declaration order aborts binding and the later ids are never checked.

Type errors are worse. The javadoc on required notes that T is inferred from the constructor parameter, so a view of the wrong class passes required untouched and fails with a ClassCastException at the call site in bind. That exception carries only the runtime's cast message. It names two classes but not the id that was wrong. The root cast has the same problem: it says nothing about which layout was being bound.

Take a layout where both view_error_title_textview and secondary_button have been removed. Today the message is "Missing required view with ID: com.talviren.design:id/view_error_title_textview" and nothing else. The secondary button stays hidden until the title is restored and the layout is run again. Once bind collects problems instead of stopping at the first one, the same layout gives "Missing required views with IDs: " followed by both resource names, in declaration order, separated by a comma and a space. If only one id is missing, the message stays exactly what it is today. Anything that matches on that text keeps working.

The plan is to keep the root check first, since a wrong root makes every later lookup pointless. That check becomes an explicit instanceof test that throws a ClassCastException saying the error_view root must be a LinearLayout and naming the class it actually was. A null root still ends in a NullPointerException, as it does now, just from a different line.

After the root check, each of the five lookups goes through a helper that takes the expected class. If the view is absent, the helper adds the resource name to a missing list. If the view exists but is not an instance of the expected class, it adds the name with the expected simple class name and the actual class name to a mistyped list. Otherwise it returns the view, cast through Class.cast. Only after all five lookups does bind decide whether to throw.

I considered keeping required and wrapping each call in a try/catch. That keeps the fail-fast shape, though, and still cannot see type mismatches, because those happen outside required. Passing the Class in is the only way for the lookup itself to know what it should find.

Exception types stay as they are. If anything is missing, bind throws NullPointerException, as callers see today. If nothing is missing but some view has the wrong class, it throws ClassCastException, as the implicit cast does today. When both kinds of problem occur, the NullPointerException message lists the missing ids first, then "; ", then the mistyped ones, so one failure describes the whole layout.

For example, if secondary_button is an ImageView, the message is "Wrong view type for ID: com.talviren.design:id/secondary_button (expected Button but was android.widget.ImageView)". Today it would be a plain cast message pointing at bind. The plural wording is used only when a list has more than one entry.

The new code needs ArrayList, List and TextUtils for joining, so those imports come in. TextUtils.join rather than String.join avoids depending on the platform level. The file header says that any missing id stops binding, and the javadoc on required places type failures in bind. Both become false, so the header is reworded and required is replaced by the new lookup and a small message builder. The comment about left-to-right evaluation goes too.

Nothing public changes. The constructor, the fields, getRoot and both inflate overloads stay the same, so ErrorView, which inflates with itself as parent and reads every field, behaves as before on a valid layout.

A test should pin down four things. A correct layout binds with all fields non-null. Removing two ids gives one NullPointerException whose message names both, in order. Removing a single id gives the unchanged singular text. Swapping a Button for an ImageView gives a ClassCastException that names that id and both classes.

@@ -2,10 +2,12 @@
  * Finds the views of the error_view layout, whose root must be a LinearLayout, and holds them in
  * final fields for the caller. inflate builds the tree detached and adds it to the parent only
  * when asked, then hands the root to bind, which is also the entry point for a tree inflated
- * elsewhere. Any missing id stops binding with a NullPointerException that names the resource.
+ * elsewhere. Binding looks up every id before failing, then throws a NullPointerException naming
+ * all missing resources, or a ClassCastException naming each view of the wrong class.
  */
 package com.talviren.design.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,8 @@
 import android.widget.TextView;
 import androidx.viewbinding.ViewBinding;
 import com.talviren.design.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for R.layout.error_view, written by hand: the root view and one field per view with an id.
@@ -60,25 +64,65 @@
   }
 
   public static ErrorViewBinding bind(View rootView) {
-    // Arguments evaluate left to right, so this cast runs before any lookup and throws
-    // ClassCastException if the root is not a LinearLayout.
-    return new ErrorViewBinding((LinearLayout) rootView,
-        required(rootView, R.id.view_error_image_imageview),
-        required(rootView, R.id.view_error_title_textview),
-        required(rootView, R.id.view_error_message_textview),
-        required(rootView, R.id.view_error_primary_action_button),
-        required(rootView, R.id.secondary_button));
+    // The root is checked before any lookup, so a wrong root type is reported on its own.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of error_view must be a LinearLayout but was "
+          + rootView.getClass().getName());
+    }
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    ImageView viewErrorImageImageview =
+        find(rootView, R.id.view_error_image_imageview, ImageView.class, missing, mistyped);
+    TextView viewErrorTitleTextview =
+        find(rootView, R.id.view_error_title_textview, TextView.class, missing, mistyped);
+    TextView viewErrorMessageTextview =
+        find(rootView, R.id.view_error_message_textview, TextView.class, missing, mistyped);
+    Button viewErrorPrimaryActionButton =
+        find(rootView, R.id.view_error_primary_action_button, Button.class, missing, mistyped);
+    Button secondaryButton = find(rootView, R.id.secondary_button, Button.class, missing, mistyped);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(report(missing, mistyped));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(report(missing, mistyped));
+    }
+    return new ErrorViewBinding((LinearLayout) rootView, viewErrorImageImageview, viewErrorTitleTextview,
+        viewErrorMessageTextview, viewErrorPrimaryActionButton, secondaryButton);
   }
 
   /**
-   * T is inferred from the constructor parameter at each call, so a view of another class fails
-   * with ClassCastException in bind, not here.
+   * Returns the view with the given id if it is a T. Otherwise records the resource name in
+   * missing or mistyped and returns null, so bind can report every problem at once.
    */
-  private static <T extends View> T required(View rootView, int id) {
-    T view = rootView.findViewById(id);
+  private static <T extends View> T find(View rootView, int id, Class<T> type, List<String> missing,
+      List<String> mistyped) {
+    View view = rootView.findViewById(id);
     if (view == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    return view;
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected " + type.getSimpleName()
+          + " but was " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /** Lists every missing id first, then every id whose view has the wrong class. */
+  private static String report(List<String> missing, List<String> mistyped) {
+    StringBuilder message = new StringBuilder();
+    if (!missing.isEmpty()) {
+      message.append(missing.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ")
+          .append(TextUtils.join(", ", missing));
+    }
+    if (!mistyped.isEmpty()) {
+      if (message.length() > 0) {
+        message.append("; ");
+      }
+      message.append(mistyped.size() == 1 ? "Wrong view type for ID: " : "Wrong view types for IDs: ")
+          .append(TextUtils.join(", ", mistyped));
+    }
+    return message.toString();
   }
 }
